When code selects a different tab through setCurrentTab, the tab strip snaps to the new tab instead of gliding, even when smooth scrolling is requested. The strip should glide once to the selected tab when smooth scrolling is asked for, and move there without animation when it is not, including when that tab is already selected. Selecting from code should look as deliberate as tapping.

Every pass through updateTabs that finds a current tab posts a fresh anonymous Runnable that calls smoothScrollTo. setCurrentTab first calls setCurrentItem and then updateTabs itself. When the page really changes, the pager reports the selection back, and that callback probably goes through updateTabs as well, so two scrolls end up queued for one selection. HorizontalScrollView treats a smoothScrollTo arriving within 250 ms of the previous one as a correction: it aborts the running animation and scrolls the rest at once. The second runnable therefore kills the glide that the first one has just started.

Take a strip 600 wide at scroll 0 and a chosen tab with left 900 and width 100. The target is 900 - 250 = 650. Today setCurrentTab with smoothScroll true starts a glide to 650, and the next runnable immediately jumps to 650. With one pending scroll, the same call glides to 650 and nothing interrupts it. With smoothScroll false, today's jump is only a side effect of the double post. If the tab is already current, the pager has no change to report, so the single scroll is animated despite the flag.

The direct remedy is to keep one Runnable instance, remove it if it is still pending, and post it again. Dropping the updateTabs call from setCurrentTab is tempting, but then nothing would refresh the strip when the pager is already on that item. Keeping one instance also covers other bursts: a fragment in the program calls setViewPager, notifyDataSetChanged and onPageSelected, and also setCurrentTab(position, false). The runnable should look up the tab from currentTab when it runs, because a view captured at posting time can belong to a set of tabs that has since been replaced.

Coalescing alone would turn the non-animated request into a glide, so the smoothScroll argument has to reach the strip. I keep it in a field that the runnable sets back to true after each run, which leaves later selections animated. A bare scrollTo is not enough for the jump, since a scroller that is still animating would pull the strip back to its own path. Calling smoothScrollTo with the same target straight afterwards fixes that: it either aborts the running animation or starts one with no distance to cover. Both calls clamp to the scroll range, so first and last tabs are safe. The null check moves inside the runnable, so with no tabs it only resets the flag.

A test should use a strip wider than its viewport, select a far tab with smooth scrolling and check that the position is not yet 650 once the queue drains but gets there after the animation. The same selection with false should be at 650 as soon as the posted work has run, also when the tab is already current and the strip was scrolled away from it. A third case can request false in the middle of a glide and check that the strip stays on the later tab.

@@ -40,6 +40,30 @@
     private ViewPager viewPager;
     private int currentTab;
     private OnTabSelectListener onTabSelectListener;
+    /**
+     * False when the pending scroll should jump; scrollToCurrentTab sets it back to true.
+     */
+    private boolean animateScroll = true;
+    /**
+     * One shared instance, so updateTabs can replace a scroll that has not run yet.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            View tabView = getTabView(currentTab);
+            if (tabView != null) {
+                // Centers the tab: left 900 and width 100 in a 600-wide strip give 900 - 250 =
+                // 650; the scroll view clamps targets outside its range.
+                int targetX = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                if (!animateScroll) {
+                    scrollTo(targetX, 0);
+                }
+                // After a jump no distance is left, and this only ends a scroll still running.
+                smoothScrollTo(targetX, 0);
+            }
+            animateScroll = true;
+        }
+    };
 
     public AutoSlidingTabLayout(Context context) {
         this(context, null);
@@ -115,6 +139,7 @@
     public void setCurrentTab(int position, boolean smoothScroll) {
         currentTab = position;
         viewPager.setCurrentItem(position, smoothScroll);
+        animateScroll = smoothScroll;
         updateTabs();
     }
 
@@ -148,19 +173,11 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
-        final View tabView = getTabView(currentTab);
-        if (tabView != null) {
-            // Posted so the scroll runs after layout has given new tabs their positions and
-            // widths.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centers the tab: left 900 and width 100 in a 600-wide strip give 900 - 250 =
-                    // 650; the scroll view clamps targets outside its range.
-                    smoothScrollTo(tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2, 0);
-                }
-            });
-        }
+        // Posted so the scroll runs after layout has given new tabs their positions and widths.
+        // Only one stays pending, because a second smooth scroll right after the first cuts its
+        // animation short.
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
         invalidate();
     }
 
